The header of an examination report shows the item, report number, date, sample type and ordering doctor, but none of it can be taken out of the app. A patient who wants to pass the report number and item to someone else, or paste them into a message, has to retype them by hand. Long-pressing the report header should put its text on the clipboard, exactly as it is shown, one field per line, and briefly confirm that the copy happened. Nothing else about how the report loads or is laid out should change.

Today the activity inflates a standalone header view in onCreate. In init it fills five TextViews from the launching intent: examine_title, examine_no, examine_date, examine_yblx and examine_doctor. Three of them carry a fixed label before the value. The header is then handed to a fresh AdapterWrapper each time onExamineAdapter runs. The header is purely a display. No listener is attached to it, so a user has no way to reuse the report number or item name except by retyping them.

The natural place to hook this in is the header view itself. It is created once in onCreate, and the same instance is reused for every wrapper, so one long-click listener set right after the inflate covers the first response and any later one. I prefer a long press over a tap or a menu action. A tap on a header row is easy to trigger by accident while scrolling the results. A menu item depends on whatever title bar BaseActivity builds, and `title(...)` probably does not go through the platform options menu. A long press is also the usual gesture for "copy this" on Android.

For the content I read the TextViews back instead of rebuilding strings from the intent extras. The copied text then matches what is on screen by construction: the "No：", "样本类型：" and "检验医生：" prefixes and the date as DateUtil.getShortDateFormat formatted it. If the header formatting changes later, the copy follows without a second place to keep in sync. The five ids go into a small array in display order, and the non-empty texts are joined with newlines. That order is title, number, date, sample type, doctor, the same order init fills them.

Edge cases follow from how init fills the views. When JCXM is absent, setText(null) leaves the title empty. The same holds if the date formatter returns null for a missing KDRQ. An empty TextView reports a zero-length text, so those lines are skipped and the clipboard holds no blank lines. The prefixed labels are different. As the existing comment says, an absent extra becomes the text "null", so the header shows for example "检验医生：null", and the copy will contain that too. That is deliberate. This change copies what is displayed and does not alter how the header is filled, so the on-screen labels stay exactly as they are.

An example makes the behaviour concrete. Say JCXM is "血常规", JYDH is "A123", YBLX is "血液" and KDYS is missing. Under the present lines a long press does nothing. Under the new lines the clipboard receives "血常规", then "No：A123", then whatever the short date format produced for KDRQ, then "样本类型：血液", then "检验医生：null", each on its own line. A short toast confirms it. If JCXM were missing as well, the first line would simply not be there.

Beyond the listener and the helper, the change needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the activity's existing `context` field serves for the toast. The file's opening comment describes what the screen does, so it gets a sentence about the long press to stay accurate. The listener returns true so the long press is consumed and does not also fall through to anything the RecyclerView might do with the header row. The public surface is untouched: onExamineAdapter keeps its signature, the request still starts from init, and the list presenter still launches the activity the same way.

A test on the existing phone harness should start the detail activity with known extras and trigger performLongClick on the header. It should then assert that the primary clip's text equals the five lines above in that order, and that a missing JCXM drops the first line while a missing KDYS keeps "检验医生：null". It is also worth checking that the listener still fires after a second response has been delivered and the header sits in a new wrapper.

@@ -2,15 +2,20 @@
  * Shows one examination report. The header labels are filled from the launching intent's extras,
  * and the result rows are fetched by the presenter using the JCXH extra. onCreate sets the layout
  * and inflates the header, then init fills the header and starts the request. When the request
- * returns, onExamineAdapter wraps the adapter so the header appears above the rows.
+ * returns, onExamineAdapter wraps the adapter so the header appears above the rows. Long-pressing
+ * the header copies its displayed text, one field per line, to the clipboard.
  */
 package com.torverel.app.activity.patient.examine.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverel.app.R;
 import com.torverel.app.base.activity.BaseActivity;
@@ -33,6 +38,14 @@
         // The header is inflated with a null parent, so it is not attached here; it only appears
         // once onExamineAdapter adds it to the wrapper.
         header = View.inflate(context, R.layout.heal_app_examine_detail_header, null);
+        // The same header instance is reused by every wrapper, so one listener covers all deliveries.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderSummary();
+                return true;
+            }
+        });
         init();
     }
 
@@ -60,4 +73,24 @@
         PatExamineDetailPresenter patExamineDetailPresenter = new PatExamineDetailPresenter(this);
         patExamineDetailPresenter.getExamineDetail(getIntent().getStringExtra("JCXH"));
     }
+
+    private void copyHeaderSummary() {
+        // Copies exactly what the header shows, in display order; empty fields are skipped.
+        int[] fieldIds = {R.id.examine_title, R.id.examine_no, R.id.examine_date,
+                R.id.examine_yblx, R.id.examine_doctor};
+        StringBuilder summary = new StringBuilder();
+        for (int fieldId : fieldIds) {
+            CharSequence text = ((TextView) header.findViewById(fieldId)).getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验明细", summary));
+        Toast.makeText(context, "已复制报告信息", Toast.LENGTH_SHORT).show();
+    }
 }
